The shape panel takes whatever border width it is given and uses it as it is. A negative width, a width past the top of the slider, a fraction of a pixel or a value that is not a number ends up in the shape that is sent to the editor. The panel icon then shows a border for widths that should count as none, because only an exact zero does.

The stored width should always be one the slider can stand on: whole pixels, from no border up to the slider's maximum. A meaningless value should leave the last good width in place. Ordinary slider widths must behave as before.

The border width is a plain mutable property that starts at dpToPx(4) and accepts any float. The slider range, on the other hand, is precise: it starts at 0, ends at dpToPx(20) and moves in steps of 1. Those three facts live only in the call that configures the seek bar, so nothing ties the stored value to them. The property and the range can disagree, and the code has no opinion about what happens then.

The consequences show up in two places. The shape source is filled with setStrokeWidth(borderWidth), so a bad width goes straight into the data sent to SpriteEditorController. The icon is the other one: BorderWidthListener writes the property, reads it back, and hides the icon's border only when it equals 0f. A width of -2 or 0.3 is not equal to 0f, so the icon keeps its border although neither is a border anybody can choose.

Whether the seek bar ever hands over such a value depends on how it computes its position, and that still has to be checked. A position divided by a track length that is zero before layout is a typical way for a float like NaN to appear, and rounding near the ends of a track can probably overshoot slightly. I don't want the panel's state to rest on the widget being perfect, since the fields outlive the views and one bad value would survive into the next panel.

I want the rule to sit on the property itself, in a setter. The listener already assigns the property and then reads it back for its zero test, so correcting at assignment fixes the icon and the shape together, with no change to the listener. Correcting only when the shape source is built would leave the icon out of step, and correcting in the listener would leave the property open to any other writer in the module.

For finite values the natural answer is the nearest stop on the slider. I divide by the step, round to an integer, multiply back, and then limit the result to the range. With a step of 1 this is simply rounding to whole pixels. Anything below zero becomes zero, which already has a clear meaning here, and anything above the maximum becomes the maximum.

NaN and the infinities need their own branch. NaN has no nearest stop, and limiting it with coerceIn would let it through, because every comparison with it is false. Math.round would quietly turn it into 0, which would remove the user's border because of a glitch. Keeping the width that was there before is the least surprising result. I treat infinities the same way, since an infinite width is a failed calculation and not a request for the thickest border.

Suppose dpToPx scales by a density of 3, so the default is 12 and the maximum is 60. Assigning -2f today stores -2f, which goes to setStrokeWidth and leaves the icon's border visible. With the setter it stores 0f, so the listener's comparison succeeds and the border is hidden. Assigning 75f today stores 75f, beyond the slider's end; afterwards it stores 60f.

With the same density, assigning Float.NaN to a fresh panel stores NaN today, and every later read returns it until another value arrives. Afterwards the property still holds 12f. Assigning 0.3f goes from a stored 0.3f to 0f, and 7f is 7f in both cases. An input of -0.4f is worth a thought too: going through an integer means the result is an ordinary 0f and not a negative zero.

The range and the correction have to use the same numbers, otherwise the two would drift apart the first time somebody changes the slider. I therefore name the minimum, the step and the two dp values once in a private companion object, and keep the maximum in pixels as a private property computed from dpToPx. The seek bar call then receives the same 0, the same dpToPx(20) and the same step of 1 as it does now.

The property initializer writes the backing field directly and does not pass through the setter. That is fine, because the default is 4 dp and lies inside a range of 20 dp, and the toFloat call suggests that dpToPx yields whole pixels, which is probably so but worth a look. I declare the maximum ahead of the width so that the order of initialization stays easy to follow, even though the setter only runs after construction.

Callers keep compiling: the property keeps its name, type and internal visibility, and the listener's assignment is unchanged. The visible difference is that a read after an assignment may return a different number from the one assigned. That deserves to be stated in the file header and next to the icon, because the icon depends on the listener testing the stored width and not the raw one. When a value is ignored, the listener still calls execute, which just sends the last good settings again.

Tests should pin the property down through assignment and reading back: a whole width inside the range is untouched, both ends are accepted exactly, a negative width gives 0f, an oversized one gives dpToPx(20), and a fraction goes to its nearest pixel. For NaN and both infinities the test should first set a width other than the default, so that it proves the previous value is retained rather than the default restored. One more case should run BorderWidthListener with a small negative width and check that the icon hides its border.

@@ -4,6 +4,9 @@
  * shapeIcon, and calls execute then refresh. execute packs all four fields into a new ShapeSource
  * and sends it to SpriteEditorController; cancel sends a cancel intent there. The fields outlive
  * the views, so a newly created panel is seeded from them.
+ *
+ * borderWidth corrects what is written to it, so it always holds a width that the slider can show.
+ * Code that needs the effective width has to read the field back after writing it.
  */
 package me.obrador.tools.markroid.plugin.shape
 
@@ -42,13 +45,28 @@
      */
     internal var shape = ShapeType.Rect
 
-    internal var borderWidth = dpToPx(4).toFloat()
+    /**
+     * Upper end of the border width range in pixels, shared by the slider and by the correction
+     * of borderWidth so that the two cannot disagree.
+     */
+    private val maxBorderWidth = dpToPx(MAX_BORDER_WIDTH_DP).toFloat()
+
+    /**
+     * Border width in pixels, where 0 means no border. A written value is moved to the nearest
+     * stop of the slider; NaN and infinities are ignored and leave the current width in place.
+     */
+    internal var borderWidth = dpToPx(DEFAULT_BORDER_WIDTH_DP).toFloat()
+        set(value) {
+            field = correctBorderWidth(value)
+        }
+
     internal var fillColor = EditorColorSelectorView.defaultFillColor()
     internal var borderColor = EditorColorSelectorView.defaultStrokeColor()
 
     /**
      * Built from the initial field values; after that the listeners keep it in step by calling its
-     * setters next to each field write.
+     * setters next to each field write. BorderWidthListener decides on the border's visibility
+     * from the stored borderWidth, so the icon follows the corrected width and not the raw one.
      */
     internal val shapeIcon = ShapeIconDrawable(shape, fillColor, borderColor)
 
@@ -75,8 +93,9 @@
 
         borderWidthSeekBar = view.findViewById(R.id.app_sb_editor_plugin_shape_border_width)
         // The range starts at 0, the value that BorderWidthListener treats as no border, and goes
-        // up to 20 dp in 1 px steps; the dpToPx(4) default lies inside it.
-        borderWidthSeekBar?.setRange(0f, dpToPx(20).toFloat(), 1f)
+        // up to 20 dp in 1 px steps; the 4 dp default lies inside it. correctBorderWidth relies on
+        // the same three values.
+        borderWidthSeekBar?.setRange(NO_BORDER_WIDTH, maxBorderWidth, BORDER_WIDTH_STEP)
 
         borderWidthSeekBar?.setRangeThumb(SquareThumbDrawable())
         borderWidthSeekBar?.onValueChangeListener = BorderWidthListener(this)
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Returns the slider stop nearest to the requested width, or the current width when the
+     * request is not a finite number.
+     */
+    private fun correctBorderWidth(requested: Float): Float {
+        // NaN would pass through coerceIn unchanged, and an infinity is a failed calculation
+        // rather than a wish for the thickest border.
+        if (requested.isNaN() || requested.isInfinite()) {
+            return borderWidth
+        }
+        // Rounding to an Int also turns a tiny negative width into a plain 0.
+        val steps = Math.round(requested / BORDER_WIDTH_STEP)
+        return (steps * BORDER_WIDTH_STEP).coerceIn(NO_BORDER_WIDTH, maxBorderWidth)
+    }
+
+    /**
      * A fresh ShapeSource is built on every call from the current fields, so each listener change
      * sends the full settings and not just the value that changed.
      */
@@ -97,6 +131,7 @@
             it.shape = shape
             it.setFillColor(fillColor)
             it.setStrokeColor(borderColor)
+            // Corrected when it was stored, so it is never negative, NaN or above the maximum.
             it.setStrokeWidth(borderWidth)
         }
         sendIntent(SpriteEditorController::class.java, SpriteIntents.newSpriteIntent(data))
@@ -105,4 +140,19 @@
     override fun cancel() {
         sendIntent(SpriteEditorController::class.java, SpriteIntents.cancelIntent())
     }
+
+    private companion object {
+        /**
+         * Lower end of the border width range; BorderWidthListener compares against this value.
+         */
+        const val NO_BORDER_WIDTH = 0f
+
+        /**
+         * Distance between two slider stops, in pixels.
+         */
+        const val BORDER_WIDTH_STEP = 1f
+
+        const val DEFAULT_BORDER_WIDTH_DP = 4
+        const val MAX_BORDER_WIDTH_DP = 20
+    }
 }
